When this fragment attaches to a different activity than before, the failure only says the Context differs. It should also identify both the earlier and the new activity and show whether each is finishing or changing configuration, so a retained fragment can be diagnosed from the crash text alone.

On attach, the fragment compares the activity behind its existing context wrapper with the one now attaching, and throws IllegalStateException if they differ. The message is a fixed sentence: onAttach was called multiple times with a different Context, and Hilt fragments should not be retained. Both activities are known when the check runs, yet neither reaches the text. Whoever reads the crash can't tell a recreated activity of the same class from a move to another screen, and those point to different mistakes.

I keep the check, the exception type and the existing sentence, and append a description of each side. A class name alone is too weak, because after a rotation both sides are probably the same class, so I include an identity hash. The finishing and changing-configuration states say why the earlier activity went away. A debug log on every attach would also expose this, but it would be noisy and could be separated from the crash, whereas the exception text travels with it.

Take a fragment first attached to one instance of an activity and then to a second instance created by a rotation. Today the text ends at "should not be retained." With the change it goes on with something like "Attached to MainActivity@1a2b (finishing=false, changingConfigurations=true), now attaching to MainActivity@3c4d (finishing=false, changingConfigurations=false).", with the class names fully qualified. On a first attach the wrapper is null, so there is nothing to compare and nothing is described.

The context behind the wrapper might not be an activity, and the incoming argument could be null. The description must not fail in either case and hide the real exception, so anything that isn't an activity falls back to its plain string form. Reattaching to the same activity still passes, at the cost of building two short strings. A test should pin down that two instances of one class give different descriptions in the message, that the original sentence still leads it, and that same-activity reattachment does not throw.

@@ -44,6 +44,19 @@
             componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    private static String describeHost(Context host)
+    {
+        if (!(host instanceof Activity))
+        {
+            return String.valueOf(host);
+        }
+        // The identity hash tells two instances of the same activity class apart.
+        final Activity activity = (Activity) host;
+        return activity.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(activity))
+                + " (finishing=" + activity.isFinishing()
+                + ", changingConfigurations=" + activity.isChangingConfigurations() + ")";
     }
 
     public final FragmentComponentManager componentManager()
@@ -107,9 +120,14 @@
         super.onAttach(activity);
         final ContextWrapper componentContext = this.componentContext;
         // Throws IllegalStateException if a wrapper already exists and the activity behind it is
-        // not the one now attaching. On the first attach the wrapper is still null, so the check
-        // passes.
-        Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // not the one now attaching; the message describes both. On the first attach the wrapper
+        // is still null, so there is nothing to compare.
+        if (componentContext != null) {
+            final Context attachedHost = FragmentComponentManager.findActivity(componentContext);
+            Preconditions.checkState(attachedHost == activity,
+                    "onAttach called multiple times with different Context! Hilt Fragments should not be retained. Attached to %s, now attaching to %s.",
+                    describeHost(attachedHost), describeHost(activity));
+        }
         this.initializeComponentContext();
         this.inject();
     }
